The payment-method tests only cover a card paired with a PayPal account, and adding a card when the user has none. Several everyday cases are never exercised: moving the default between two cards, deleting a user's only method, and adding a card through the Drop-in when one is already saved. The edit screen's check mark is also never checked after the default moves. These paths decide which method a wash is charged to, so regressions would go unnoticed. The suite should cover them and confirm both what the server stores and what the screens show.

The file has three tests. The first lists a card and a PayPal account on EditCardsActivity, moves the default to PayPal, and deletes the card. The second adds a card from a Drop-in result on ChoosePaymentmethodActivity when nothing is saved. The third saves a PayPal account from the wash-flow tile. After each change, `reload` asks the backend for the methods and reduces them to strings such as "1111" or "*pay_pal_account". The star marks the default. So the assertions check what the server stored, not only what the screen drew.

That leaves clear gaps. The default only ever moves from a card to a PayPal account. Moving it between two cards, where both rows show masked numbers and the mail text plays no part, is never tried. Deletion is only tried on a non-default method while another one remains. The case where the user removes their last method and the server must report an empty list is never exercised. The Drop-in test starts from an empty account, so it cannot show whether a newly added card takes the default from a card that is already saved.

A smaller gap sits inside the first test. After `makeDefaultbtn` and the reload, the test reopens the screen with `cards = open()` and goes straight to deleting row 0. It checks the server's star, but never checks that the reopened screen draws `check_img` on the PayPal row instead of the card row. Only the initial state, VISIBLE on row 0 and INVISIBLE on row 1, is asserted. I will check both rows at that point. After the deletion I will also reopen the screen and confirm one row remains: the PayPal row, with the user's email and a visible check.

For the two-card default, I will mirror the first test's shape. The test saves "fake-valid-nonce" and then "fake-mastercard-nonce", which per the existing tests give last fours 1111 and 4444. It opens the screen, confirms two rows, the masked 4444 number on row 1, and the check only on row 0. It then taps row 1 and presses make-default, waits for the activity to finish, and expects RESULT_OK. Before this step, `reload` would give "*1111", "4444". Afterwards it should give "1111", "*4444". Reopening the screen should show the check on row 1 and not on row 0. This assumes the row order follows the order in `UserManager.getInstance().getCards()`, which the first test already relies on.

For deleting the only method, the test saves one card. It first asserts that `reload` returns "*1111", which fixes the starting point the same way the Drop-in test pins its lone card. It then taps row 0, checks that the edit layout is visible, presses `deletevehicledbtn`, and waits for finishing. After that, `reload` should return an empty list, and a freshly opened screen should have no rows in `vehicles_layout`. An empty list is the only sensible result, and it is what the cancelled Drop-in test already expects from a user with nothing saved.

For the Drop-in with an existing card, the user has a plate, as in the other ChoosePaymentmethodActivity tests, and one card saved through `Backend.card`. That call is probably independent of the plate, since it only saves a nonce for the current user. The existing comment says an empty account shows two tiles and the last one is the add-card tile. With one saved card the count should be three, with the card's tile in front showing "****1111". `openDropIn` taps the last tile, so it still reaches the add-card tile and keeps its own checks: the request code, the client token and the "5.40" amount.

After a RESULT_OK with the mastercard nonce, the test waits for four tiles. The new tile should be at the front, as the existing test's comment says, with 1111 pushed to index 1. The comment in the existing test ties the new card's default status to it being the only method. A second card should therefore come back unstarred, and `reload` should give "*1111", "4444". This is the case most likely to break if the add-card path ever started marking every new card as default.

Both ChoosePaymentmethodActivity tests that use the Drop-in need the same setup: a PreBooking with the comma amount stored in UserManager, then the activity built from an Intent. A third copy of the `Robolectric.buildActivity` chain would be noise. I will pull the setup into two small private helpers next to `open()`. One writes the amount due into a new prebooking. The other builds the choose screen, with a flag that adds the `"isWash"` extra. The PayPal test uses the helper with the flag set. The original Drop-in test uses it without the flag and keeps its comment about the comma and dot.

I considered folding all the setup into one helper that also creates the user and saves the cards. That would hide the details each test's assertions depend on, such as the plate, which nonces are saved, and whether a booking exists. Keeping those lines in the test body keeps each case readable on its own. The helpers only hide the Intent and Robolectric plumbing, which never varies.

I considered one large parameterised test instead of separate tests. The existing cases each tell a short story with a reload after every server change, and the Backend user is created per test. Separate `@Test` methods keep failures specific to one flow and keep the state of one user from leaking into the next assertion.

`PreBooking`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all still used, now inside the helpers, so the imports stay unchanged. The lambdas passed to `Backend.waitFor` capture `tiles`, which remains effectively final in the new test just as in the existing one. No existing assertion is removed or loosened. The first test gains checks, and the refactored tests keep every check they had.

One detail needs care. The helper that builds the choose screen cannot share the name `choose` with the local variables. Java would resolve it, but reading `choose = choose(false)` is confusing. I will name it `openChoose`, which matches the existing `open()` and `openDropIn`.

Edge cases the new tests pin down: the default marker follows the server after a card-to-card move, an empty method list renders as an empty screen, and a Drop-in addition never steals the default from an existing card. The tile ordering is checked as well: new cards go in front, and the add-card tile stays last even with saved methods present.

@@ -79,25 +79,72 @@
         assertEquals(List.of("1111", "*pay_pal_account"), reload());
 
         cards = open();
+        // Reopened after the reload, the screen draws the check on the PayPal row only.
+        assertEquals(View.INVISIBLE, row(cards, 0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, row(cards, 1).findViewById(R.id.check_img).getVisibility());
         row(cards, 0).performClick();
         // Row 0 is still the 1111 card. After it is deleted, only the PayPal account remains, and
         // it is still the default.
         cards.findViewById(R.id.deletevehicledbtn).performClick();
         Backend.waitFor(cards::isFinishing);
         assertEquals(List.of("*pay_pal_account"), reload());
+        // The reopened screen holds the PayPal row alone, with its email and the check.
+        cards = open();
+        assertEquals(1, rows(cards).getChildCount());
+        assertEquals(user.getEmail(), text(row(cards, 0), R.id.mailtext));
+        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.check_img).getVisibility());
+    }
+
+    @Test
+    public void makesTheSecondCardDefault() throws Exception {
+        Backend.newUser(null);
+        // Two cards: 1111 saved first and so the default, then 4444.
+        Backend.card("fake-valid-nonce");
+        Backend.card("fake-mastercard-nonce");
+        reload();
+        EditCardsActivity cards = open();
+        assertEquals(2, rows(cards).getChildCount());
+        assertTrue(text(row(cards, 1), R.id.cardnumbertext).endsWith("\n**** **** ****4444"));
+        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.INVISIBLE, row(cards, 1).findViewById(R.id.check_img).getVisibility());
+
+        row(cards, 1).performClick();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.editlayout).getVisibility());
+        cards.findViewById(R.id.makeDefaultbtn).performClick();
+        Backend.waitFor(cards::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        // The star moves from one card to the other, and the screen follows it.
+        assertEquals(List.of("1111", "*4444"), reload());
+        cards = open();
+        assertEquals(View.INVISIBLE, row(cards, 0).findViewById(R.id.check_img).getVisibility());
+        assertEquals(View.VISIBLE, row(cards, 1).findViewById(R.id.check_img).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOnlyMethodLeavesNone() throws Exception {
+        Backend.newUser(null);
+        Backend.card("fake-valid-nonce");
+        assertEquals(List.of("*1111"), reload());
+        EditCardsActivity cards = open();
+        assertEquals(1, rows(cards).getChildCount());
+
+        row(cards, 0).performClick();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.editlayout).getVisibility());
+        cards.findViewById(R.id.deletevehicledbtn).performClick();
+        Backend.waitFor(cards::isFinishing);
+        // Nothing is left on the server, and the reopened screen lists no rows.
+        assertEquals(List.of(), reload());
+        assertEquals(0, rows(open()).getChildCount());
     }
 
     @Test
     public void dropInNonceAddsACardAndNoNonceAddsNothing() throws Exception {
         Backend.newUser("EEE5555");
         reload();
-        PreBooking booking = new PreBooking();
         // The amount is written with a comma, and openDropIn expects the Drop-in to receive 5.40,
         // with a dot.
-        booking.setAmountDue("5,40");
-        UserManager.getInstance().setNewPreBooking(booking);
-        ChoosePaymentmethodActivity choose = Robolectric.buildActivity(ChoosePaymentmethodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoosePaymentmethodActivity.class)).setup().get();
+        book("5,40");
+        ChoosePaymentmethodActivity choose = openChoose(false);
         ViewGroup tiles = choose.findViewById(R.id.carts_lay);
         // With no saved methods the list holds two tiles, and the last one is the add-card tile.
         assertEquals(2, tiles.getChildCount());
@@ -121,11 +168,34 @@
     }
 
     @Test
+    public void dropInNonceAddsASecondCardBehindTheDefault() throws Exception {
+        Backend.newUser("FFF6666");
+        // One card is saved before the screen opens, so its tile sits in front of the two fixed
+        // tiles.
+        Backend.card("fake-valid-nonce");
+        reload();
+        book("5,40");
+        ChoosePaymentmethodActivity choose = openChoose(false);
+        ViewGroup tiles = choose.findViewById(R.id.carts_lay);
+        assertEquals(3, tiles.getChildCount());
+        assertTrue(text(tiles.getChildAt(0), R.id.cardnumbertext).endsWith("****1111"));
+
+        ShadowActivity.IntentForResult dropIn = openDropIn(choose);
+        shadowOf(choose).receiveResult(dropIn.intent, Activity.RESULT_OK, new Intent().putExtra(
+                DropInResult.EXTRA_DROP_IN_RESULT, new DropInResult(new PaymentMethodNonce("fake-mastercard-nonce"))));
+        // The new tile goes to the front, ahead of the saved card, but the default stays on the
+        // card that was saved first.
+        Backend.waitFor(() -> tiles.getChildCount() == 4);
+        assertTrue(text(tiles.getChildAt(0), R.id.cardnumbertext).endsWith("****4444"));
+        assertTrue(text(tiles.getChildAt(1), R.id.cardnumbertext).endsWith("****1111"));
+        assertEquals(List.of("*1111", "4444"), reload());
+    }
+
+    @Test
     public void paypalTileInTheWashFlowSavesTheAccount() throws Exception {
         Backend.newUser("PPL1234");
         reload();
-        ChoosePaymentmethodActivity choose = Robolectric.buildActivity(ChoosePaymentmethodActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoosePaymentmethodActivity.class).putExtra("isWash", true)).setup().get();
+        ChoosePaymentmethodActivity choose = openChoose(true);
         ViewGroup tiles = choose.findViewById(R.id.carts_lay);
         // The PayPal test nonce is static, so the finally block clears it for later tests even if
         // the wait fails.
@@ -155,6 +225,21 @@
         return dropIn;
     }
 
+    /** Stores a new prebooking with the given amount due, as the booking flow does before paying. */
+    private static void book(String amountDue) {
+        PreBooking booking = new PreBooking();
+        booking.setAmountDue(amountDue);
+        UserManager.getInstance().setNewPreBooking(booking);
+    }
+
+    /** Opens the choose screen, in the wash flow when wash is set. */
+    private static ChoosePaymentmethodActivity openChoose(boolean wash) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosePaymentmethodActivity.class);
+        if (wash)
+            intent.putExtra("isWash", true);
+        return Robolectric.buildActivity(ChoosePaymentmethodActivity.class, intent).setup().get();
+    }
+
     private static EditCardsActivity open() {
         return Robolectric.buildActivity(EditCardsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditCardsActivity.class)).setup().get();
